Point lookups over the text layout answer -1 as soon as the position lies further outside the text than the touchSlop tolerance. That suits a tap, but not a stroke or drag that starts on a line and runs into the side margin, or past the top or bottom of the text, because the caller loses its offset there. Callers should be able to ask for such a position to resolve to the nearest text, either only sideways or in both directions. Lookups that do not ask for this must keep today's results, including -1 for missing layout or coordinates.

findLineAt is the gate for every point lookup here. It reads y from the packed point, asks paragraphs.e(y) for a line, and accepts that line only if y lies within the tolerance around f(line) and b(line), and x lies within the tolerance around 0 and paragraphs.d. Anything else gives -1. offsetAtPoint passes that -1 straight on, so its caller learns only that the point missed.

The tolerance comes from viewConfig.touchSlop(), or is zero when viewConfig is null. It is sized for an imprecise touch, not for a movement that leaves the text altogether. A caller that follows a pointer into the margin has no good way to widen it, because the only input is a ViewConfig, and an inflated touchSlop would loosen x and y together. What is missing is a way to say what should happen beyond the tolerance.

The raw material for an answer is already there. paragraphs.e(y) runs before any limit is checked, so it is already asked about positions far above or below the text, and its result is then used as an argument to f and b. It therefore has to return a usable line for any y. The refusal comes only from the comparisons that follow, and those are what the new option has to relax.

I want three modes rather than a Boolean. A stroke that overshoots the end of a line should still belong to that line, while a stroke well above the field usually should not select anything in it. A long drag, on the other hand, may want both directions. So PointSnap has NONE, HORIZONTAL and BOTH. A vertical-only mode has no obvious use, and I leave it out.

Take touchSlop 8, a line with f(line) equal to 100 and b(line) equal to 120, and paragraphs.d equal to 300. For the local point x 340, y 110, the y test passes, but 340 is greater than 308, so findLineAt returns -1 today and offsetAtPoint does too. With HORIZONTAL or BOTH, findLineAt returns the line. offsetAtPoint then moves x to 300 and asks for the offset at the midpoint, 110. With NONE the result is still -1.

Now take x 50, y 91 with the same numbers. The lower y limit is 92, so today's answer is -1, and it stays -1 under both NONE and HORIZONTAL. Under BOTH the line that e(91) picks is accepted. No extra work is needed for y, because offsetAtPoint already replaces it with the midpoint of f(line) and b(line). The distance by which y misses the line therefore does not affect the offset.

x does need extra work. Today the offset lookup can receive an x that lies outside the text by at most the tolerance, while a snapping mode would let it be hundreds of pixels out. g may cope with that, but I would rather not rely on it, so clampX limits x to the range from 0 to paragraphs.d before the point goes into PackedValue.pack. An x of -20 becomes 0, for example. In NONE mode the point is passed on untouched, so a position inside the tolerance band yields exactly what it yields now.

I considered clamping the whole point before findLineAt and leaving that function alone. That would mean choosing the line first in order to know the y limits, and then having findLineAt choose it again from the clamped y. A y moved exactly onto b(line) might then resolve to the following line. Relaxing the check inside findLineAt uses a single choice of line and avoids that boundary case, and direct callers of findLineAt get the same option.

Rewriting the conditions needs some care. The present tests are written as negated comparisons, so a NaN coordinate fails none of them and a line is returned. I turn each pair into a positive test joined with ||, and return -1 only when it is true. By De Morgan's law this is the same condition, and NaN still makes every comparison false. The y check still comes before the x check.

The new parameter goes last and defaults to PointSnap.NONE in both functions, so existing Kotlin calls compile and behave as before. I also add @JvmOverloads, because Kotlin defaults are not available to Java callers, and the annotation keeps the three-argument methods in place for them. The handwriting gesture code uses isSelectableSpace, isWhitespaceChar and isPunctuation, and none of these depends on point lookups. Missing layout or coordinates still give -1 in every mode, since there is no text to snap to.

findLineAt currently decodes the packed halves inline, and clampX needs the same decoding. I put it into two private functions, unpackX and unpackY, next to packPoint, so that the encoding and its inverse sit together. clampX then reuses packPoint, whose mask on y matters here as well, because a point above the layout's origin has a negative y. The class comment and the one on findLineAt describe the limits as unconditional, so both need a sentence about the modes.

A test should run the two example points through all three modes of findLineAt and add one point just inside the tolerance, such as x 305, which returns the line in each mode. For offsetAtPoint it should pin down that x 340 and x 300 give the same offset under HORIZONTAL, that x -20 and x 0 do too, and that a null layout gives -1 even under BOTH. One case should omit the new argument and expect the same result as NONE. A right-to-left line is worth including as well, because its left side is probably where the text ends.

@@ -2,7 +2,8 @@
  * Geometry and character helpers for selecting text over a LegacyTextFieldState's layout. Point
  * lookups convert a position into the layout's local coordinates, find the line under it within a
  * touchSlop tolerance, and ask the paragraphs for a character offset, yielding -1 when layout,
- * coordinates or a line are missing. Rectangle lookups yield ZERO in those cases instead. The
+ * coordinates or a line are missing. Rectangle lookups yield ZERO in those cases instead. With a
+ * PointSnap mode, point lookups can also resolve positions beyond the touchSlop tolerance. The
  * character tests classify whitespace, punctuation and selectable spaces by Unicode category.
  * Points are packed into longs as raw float bits, with x in the high 32 bits and y in the low 32
  * bits.
@@ -24,6 +25,18 @@
 import kotlin.math.min
 
 object TextLayoutUtils {
+    /** How point lookups treat a position that lies beyond the touchSlop tolerance. */
+    enum class PointSnap {
+        /** The lookup yields -1. */
+        NONE,
+
+        /** Only x may lie beyond it; the position resolves at the nearer side of its line. */
+        HORIZONTAL,
+
+        /** Both x and y may lie beyond it; the paragraphs pick the line for y. */
+        BOTH
+    }
+
     /**
      * The rectangle is shifted by the local position of the packed origin 0 before h is queried.
      */
@@ -79,27 +92,39 @@
     /**
      * A null viewConfig means zero tolerance. For example, with touchSlop 8 and f(line) equal to
      * 100, y 93 passes but y 91 returns -1; x must lie between -8 and paragraphs.d plus 8.
+     * PointSnap.HORIZONTAL lifts the limits on x, and PointSnap.BOTH lifts those on y as well.
      */
-    fun findLineAt(paragraphs: f_2, pos: Long, viewConfig: ViewConfig?): Int {
+    @JvmOverloads
+    fun findLineAt(
+        paragraphs: f_2,
+        pos: Long,
+        viewConfig: ViewConfig?,
+        snap: PointSnap = PointSnap.NONE
+    ): Int {
         val tolerance = viewConfig?.touchSlop() ?: 0f
-        // The low half holds y's float bits and the high half holds x's, matching packPoint.
-        val y = Float.fromBits((pos and 0xFFFFFFFF).toInt())
+        val y = unpackY(pos)
         val line = paragraphs.e(y)
-        if (!(y < paragraphs.f(line) - tolerance) && !(y > paragraphs.b(line) + tolerance)) {
-            val x = Float.fromBits((pos shr 32).toInt())
-            if (!(x < -tolerance) && !(x > paragraphs.d + tolerance)) {
-                return line
-            }
-        }
-        return -1
+        val beyondLine = y < paragraphs.f(line) - tolerance || y > paragraphs.b(line) + tolerance
+        if (beyondLine && snap != PointSnap.BOTH) return -1
+
+        val x = unpackX(pos)
+        val beyondSides = x < -tolerance || x > paragraphs.d + tolerance
+        if (beyondSides && snap == PointSnap.NONE) return -1
+        return line
     }
 
-    fun offsetAtPoint(binder: ActionBinder, position: Long, viewConfig: ViewConfig?): Int {
+    @JvmOverloads
+    fun offsetAtPoint(
+        binder: ActionBinder,
+        position: Long,
+        viewConfig: ViewConfig?,
+        snap: PointSnap = PointSnap.NONE
+    ): Int {
         val binderLines = binder.getLayoutResult()?.layoutState?.paragraphs ?: return -1
         val cords = binder.getCoordinates() ?: return -1
         val point = cords.toLocal(position)
 
-        val line = findLineAt(binderLines, point, viewConfig)
+        val line = findLineAt(binderLines, point, viewConfig, snap)
         if (line == -1) {
             return -1
         }
@@ -108,8 +133,10 @@
         // The offset lookup uses the vertical midpoint of f(line) and b(line), so a y anywhere in
         // the tolerance band resolves on the chosen line; for example, 100 and 120 give 110.
         val y = (binderLines.b(line) + lineTop) / 2
+        // When snapping, x may be far outside the text, so it is moved to the nearer side first.
+        val target = if (snap == PointSnap.NONE) point else clampX(point, binderLines.d)
         val tsd = PackedValue.pack(
-            point, y, 1
+            target, y, 1
         )
         return binderLines.g(tsd)
     }
@@ -138,6 +165,23 @@
         return xBits or yBits
     }
 
+    // The high half holds x's float bits and the low half holds y's, matching packPoint.
+    private fun unpackX(point: Long): Float {
+        return Float.fromBits((point shr 32).toInt())
+    }
+
+    private fun unpackY(point: Long): Float {
+        return Float.fromBits((point and 0xFFFFFFFF).toInt())
+    }
+
+    /**
+     * Limits x to 0..width and keeps y. For example, with width 300, x 340 becomes 300.
+     */
+    private fun clampX(point: Long, width: Float): Long {
+        val x = max(0f, min(unpackX(point), width))
+        return packPoint(PointF(x, unpackY(point)))
+    }
+
     /**
      * Both lookups must be reported as not collapsed, or ZERO is returned. The result pairs the
      * high half of the start lookup with the low half of the end lookup.
